A share poster cannot safely be filled twice. When a caller sets new data on a view that has already produced a snapshot, or sets it again while the first picture or QR code is still loading, the single readiness flag stays as it was and late results from the old data still count. The listener can then receive a snapshot that mixes the old and new picture or QR code, or receive one snapshot too many. Loading new data, as a whole or just the picture or just the QR code, should replace the earlier data, and only a snapshot of the latest data should reach the listener.

Today the capture is coordinated by one boolean, imageLoaded. The picture load and the QR load each read it when they finish. The first to arrive sees false and sets it, and the second sees true and calls captureBody. That only works for the first round of loads on a fresh view. Nothing sets the flag back to false after a capture, and the assignment in initView runs only once, from the constructor.

Take a view that has already captured once, so imageLoaded is true, and call setPosterData again with a new picture URL and new QR content. The new picture usually arrives first because the QR path waits for the logo and then for the encode. It sees true and calls captureBody at once. The snapshot shows the new picture next to the old QR code and goes to onLoaded. When the new QR code arrives it also sees true and captures again, so the listener gets two bitmaps and the first one is wrong.

A second case needs no earlier capture. Call setPosterData, then call it again before anything has loaded. Both Glide picture loads and both QR chains keep running, and each reaches the shared flag. The first result to arrive, from either call, sets the flag, and the second triggers a capture. That second result may be the old picture while qrCodeIv still holds nothing, or still holds a QR code from the other call. The anonymous SimpleTargets and the Rx observer have no way to tell they belong to data that has been replaced.

So the flaw is a missing notion of "current load". I want each image to know whether its result still matters, and I want readiness to be tracked per image, not as a count of arrivals. Two booleans, picLoaded and qrLoaded, replace imageLoaded. The capture runs when both are true, through a small tryCaptureBody. With separate flags, starting a new picture load sets only picLoaded back to false. A caller who replaces only the picture with setPicImage, keeping the QR code, gets a new snapshot once the picture lands, because qrLoaded is still true. Under the old flag that case captured too, but it could not tell a fresh pair from a stale one.

To ignore stale results I keep a reference to the live target for each Glide load, picTarget and qrLogoTarget, and check in the callback that the target is still the current one. A target that has been replaced returns early. The obvious alternative is to call Glide's clear on the old target. I decide against it here. These are plain SimpleTargets, and clearing a request that has already delivered returns its bitmap to Glide's pool. picIv would then keep drawing a bitmap Glide may reuse, and the logo may still be in use on the io thread inside the encoder. An identity check costs a few wasted loads and never touches a resource that is still on screen.

The target has to be stored before into() runs, not taken from into()'s return value. Glide can deliver a memory-cached resource synchronously inside into(). If the field were assigned afterwards, that first callback would see a mismatch and drop a perfectly good current result. So both setters build the target into the field first and then pass the field to into(). The placeholder and error options on the picture request, and asBitmap on the logo, stay as they are.

The QR code has a second stage that is not Glide: the RxJava encode. Here I keep the Disposable handed to onSubscribe in qrDisposable, and setQRcode disposes the previous one before it starts. Disposing the observeOn chain on the main thread means a queued onNext is dropped, and the drain also runs on the main thread, so there is no race between dispose and delivery. One detail needs care. RxJava 2 turns onNext(null) into onError. If that happens after disposal, the error cannot be delivered and goes to the global error handler, which by default crashes the app. The subscribe body therefore emits only when the emitter is not disposed. For a live encode nothing changes: a null result still becomes onError, and the listener still gets onStart.

The snapshot itself is the third piece of pending work. captureBody draws the body in onPreExecute and finishes in an AsyncTask. If new data arrives while that task runs, the old snapshot would still reach onLoaded. I keep the task in captureTask and cancel it with cancel(false) whenever either image is replaced, and before starting a new capture. A cancelled AsyncTask skips onPostExecute, and both cancel and onPostExecute run on the main thread, so a cancelled snapshot never reaches the listener. I do not interrupt the worker, because fillBackground is short and interruption would only complicate it.

The cancel helpers are small and private. cancelPicLoad drops picTarget, clears picLoaded and cancels any capture. cancelQrLoad drops qrLogoTarget, disposes qrDisposable, clears qrLoaded and cancels any capture. setPicImage and setQRcode call their own helper first, so setPosterData needs no new code: it already calls both setters. Its doc comment now says that a second call replaces the first. The file's header comment describes the old shared-flag handshake, and the comments inside setResourceDrawable, onError and onLoadFailed name imageLoaded. All of them need rewording so they stay true.

Failure paths keep their outward behaviour for current loads. A failed picture still calls onError and leaves picLoaded false, so no capture follows until a new picture loads. A failure from a replaced picture target is now silent, since reporting an error for data the caller has already abandoned would be misleading. A failed QR encode still calls onStart from onError or from the null-bitmap branch, and leaves qrLoaded false.

Replaying the two examples under the new lines: in the recapture case, setPosterData clears both flags. The new picture arrives, sets picLoaded, and tryCaptureBody sees qrLoaded false and waits. The new QR code arrives, sets qrLoaded, and one capture of the matching pair runs. In the double-call case, the first call's targets and disposable are replaced before anything arrives. Its picture callback sees that this no longer equals picTarget and returns. Its encode is disposed. Only the second call's results set the flags, and the listener gets exactly one snapshot.

The old picture and QR code stay visible in picIv and qrCodeIv while the replacements load. That matches today's behaviour and is harmless, because the capture cannot run until both views have been refreshed for the current data. cutPicListener handling is unchanged: every call still checks it for null.

Outside this class, the generated view binding only assigns and clears the bound views, and no public signature changes. A test should check four things. Calling setPosterData twice yields a single onLoaded per completed data set. A picture delivered after it has been replaced is neither shown nor counted. Replacing only the picture after a capture produces one new capture. Disposing a QR encode whose result is null does not reach the global RxJava error handler.

@@ -3,8 +3,10 @@
  * turns the scrollable body into one bitmap for the callback set through setOnCutPicListener.
  * setPosterData fills the price views at once and starts two asynchronous loads: the picture
  * through Glide, and the QR code, which is encoded on an io thread through RxJava. Both loads
- * report back on the main thread and share the imageLoaded flag, so whichever finishes second
- * calls captureBody. captureBody draws the body, gives it a white background in an AsyncTask and
+ * report back on the main thread and each marks its own image as ready; once both are ready the
+ * body is captured. Starting a load again supersedes the earlier load of the same image, so a late
+ * result from replaced data is ignored and only the latest data is captured. captureBody draws the
+ * body, gives it a white background in an AsyncTask and
  * hands the result to onLoaded. A failed picture load calls onError instead, and a failed QR
  * encode calls onStart.
  */
@@ -91,8 +93,17 @@
     @BindView(R.id.quan_money_view)
     View quanMoneyView;
 
-    // Set by whichever of the QR code and the product image finishes first; the second one triggers the capture.
-    private boolean imageLoaded = false;
+    // Each image reports its own readiness; the capture runs once both belong to the current data.
+    private boolean picLoaded = false;
+    private boolean qrLoaded = false;
+
+    // Pending work for the current data. Starting a new load for the same image, or new poster
+    // data, replaces or cancels the matching work, so a late result from replaced data is never
+    // shown or captured.
+    private SimpleTarget picTarget;
+    private SimpleTarget qrLogoTarget;
+    private Disposable qrDisposable;
+    private AsyncTask captureTask;
 
     /**
      * May stay null. Every use checks for null first, so a poster without a listener still loads,
@@ -123,7 +134,8 @@
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_share_poster_item, this, true);
         ButterKnife.bind(this, viewRoot);
 
-        imageLoaded = false;
+        picLoaded = false;
+        qrLoaded = false;
 
         // The QR side is one eighth of the screen height, for example 1920 px gives 240 px. It is
         // set as both width and height so the code stays square.
@@ -147,22 +159,30 @@
      */
     public void setQRcode(final String qrContent) {
         Logger.debug("qrcode>>>" + qrContent);
+        cancelQrLoad();
+        // The target is stored before the load starts, because Glide may deliver a cached logo
+        // synchronously inside into().
+        qrLogoTarget = new SimpleTarget() {
+
+            @Override
+            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                // The SimpleTarget is raw, so the resource arrives as Object; asBitmap
+                // below makes the cast to Bitmap hold.
+                setResourceBitmap((Bitmap) resource, transition);
+            }
+
+            public void setResourceBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A logo for a QR code that has since been replaced is ignored.
+                if (this != qrLogoTarget) {
+                    return;
+                }
+                showQrCode(resource, qrContent);
+            }
+        };
         GlideHelper.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(R.mipmap.ic_launcher)
-                .into(new SimpleTarget() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // The SimpleTarget is raw, so the resource arrives as Object; asBitmap
-                        // above makes the cast to Bitmap hold.
-                        setResourceBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void setResourceBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showQrCode(resource, qrContent);
-                    }
-                });
+                .into(qrLogoTarget);
     }
 
     private void showQrCode(final Bitmap logo, final String content) {
@@ -175,8 +195,11 @@
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, UiUtils.dpToPx(getContext(), (int) (DeviceUtils.getScreenHeight() * 0.125)),
                         Color.BLACK, Color.WHITE, logo);
                 // RxJava 2 turns a null passed to onNext into onError, so a failed encode ends in
-                // onError rather than in onNext.
-                emitter.onNext(bitmap);
+                // onError rather than in onNext. A dropped encode emits nothing, since an error
+                // after disposal could not be delivered.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(bitmap);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -185,6 +208,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer QR code can drop this encode before its result is shown.
+                        qrDisposable = d;
                     }
 
                     @Override
@@ -197,14 +222,10 @@
                         // applied.
                         if (null != bitmap && null != qrCodeIv) {
                             qrCodeIv.setImageBitmap(bitmap);
-                            // The flag is read before it is set. The first image to finish sees
-                            // false and only sets it; the second sees true and captures. For
-                            // example, if the picture arrives first the flag becomes true, and the
-                            // QR code that arrives later triggers captureBody.
-                            if (imageLoaded) {
-                                captureBody();
-                            }
-                            imageLoaded = true;
+                            // The picture keeps its own flag, so the capture runs only when the
+                            // picture for the current data has arrived as well.
+                            qrLoaded = true;
+                            tryCaptureBody();
                         } else {
                             if (null != cutPicListener) {
                                 cutPicListener.onStart();
@@ -214,8 +235,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener gets onStart here, and imageLoaded stays unset by this
-                        // load, so no capture follows.
+                        // The listener gets onStart here, and qrLoaded stays false, so no
+                        // capture follows.
                         if (null != cutPicListener) {
                             cutPicListener.onStart();
                         }
@@ -230,6 +251,43 @@
 
     public void setPicImage(String imageUrl) {
         Logger.debug("imageUrl>>>>" + imageUrl);
+        cancelPicLoad();
+        // The target is stored before the load starts, because Glide may deliver a cached picture
+        // synchronously inside into().
+        picTarget = new SimpleTarget() {
+
+            @Override
+            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                setResourceDrawable((Drawable) resource, transition);
+            }
+
+            public void setResourceDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A picture for data that has since been replaced is neither shown nor captured.
+                if (this != picTarget) {
+                    return;
+                }
+                // Same readiness handshake as the QR code, so the capture waits until both
+                // images are drawn into their views.
+                if (null != resource && null != picIv) {
+                    picIv.setImageDrawable(resource);
+                    picLoaded = true;
+                    tryCaptureBody();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed picture reports onError and leaves picLoaded false, so this poster is
+                // not captured until a new picture loads. A replaced picture reports nothing.
+                super.onLoadFailed(errorDrawable);
+                if (this != picTarget) {
+                    return;
+                }
+                if (null != cutPicListener) {
+                    cutPicListener.onError();
+                }
+            }
+        };
         // The same placeholder is shown while loading and when the load fails, but only a real
         // resource reaches onResourceReady and the capture handshake.
         Glide.with(getContext())
@@ -237,35 +295,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.ic_default_placeholder)
                         .error(R.mipmap.ic_default_placeholder))
-                .into(new SimpleTarget() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        setResourceDrawable((Drawable) resource, transition);
-                    }
-
-                    public void setResourceDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Same two-step handshake on imageLoaded as the QR code, so the capture
-                        // waits until both images are drawn into their views.
-                        if (null != resource && null != picIv) {
-                            picIv.setImageDrawable(resource);
-                            if (imageLoaded) {
-                                captureBody();
-                            }
-                            imageLoaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed picture reports onError and never sets imageLoaded, so this
-                        // poster is never captured.
-                        super.onLoadFailed(errorDrawable);
-                        if (null != cutPicListener) {
-                            cutPicListener.onError();
-                        }
-                    }
-                });
+                .into(picTarget);
     }
 
     /**
@@ -276,7 +306,8 @@
     private void captureBody() {
         // The captured field carries the snapshot from onPreExecute, which runs on the main thread
         // where views may be drawn, to doInBackground, which runs on a worker thread.
-        new AsyncTask() {
+        cancelCapture();
+        captureTask = new AsyncTask() {
             private Bitmap captured;
 
             @Override
@@ -312,9 +343,49 @@
     }
 
     /**
+     * Drops the picture load in progress, if any. Glide may still finish it, but its target no
+     * longer matches picTarget, so the result is ignored. A capture under way is cancelled too,
+     * since it would show the picture being replaced.
+     */
+    private void cancelPicLoad() {
+        picTarget = null;
+        picLoaded = false;
+        cancelCapture();
+    }
+
+    /**
+     * Drops the QR logo load and the encode in progress, if any, so that only the latest QR
+     * content reaches qrCodeIv and the capture.
+     */
+    private void cancelQrLoad() {
+        qrLogoTarget = null;
+        qrLoaded = false;
+        if (null != qrDisposable) {
+            qrDisposable.dispose();
+            qrDisposable = null;
+        }
+        cancelCapture();
+    }
+
+    private void cancelCapture() {
+        if (null != captureTask) {
+            // onPostExecute is skipped for a cancelled task, so its snapshot never reaches the listener.
+            captureTask.cancel(false);
+            captureTask = null;
+        }
+    }
+
+    private void tryCaptureBody() {
+        if (picLoaded && qrLoaded) {
+            captureBody();
+        }
+    }
+
+    /**
      * The three price setters run at once. The picture and the QR code both have to load before
-     * the capture happens. The title is not set here and comes from setTitle or
-     * setTitleWithPlatform.
+     * the capture happens. Calling this again on the same view replaces the earlier data: its
+     * pending loads and capture are dropped, so the listener receives a snapshot of the new data
+     * only. The title is not set here and comes from setTitle or setTitleWithPlatform.
      */
     public void setPosterData(String costPrice, String quan, String rebatePrice, String pic, String qrCode) {
         setCostPrice(costPrice);
